The tests for BranchRoutingInterceptor store one branch before the client is built and never change it afterwards. In the app a client can outlive a branch change, so an interceptor that remembered the first branch it saw would keep sending calls to the wrong backend, and these tests would still pass. Please cover this case: one client, built before any branch is stored, must send each call to whichever branch is current at that moment, including after a switch to another branch and back again. The existing checks should stay as they are.

The helper client(branch) does three things at once. It creates the DataStore and the SettingsRepository, it optionally saves and selects a branch, and it returns an OkHttpClient with BranchRoutingInterceptor installed. Since settings is a local variable of that function, a test gets the client back but has no way to reach the repository. The current branch is therefore fixed by the time the test makes its first call.

That leaves a gap in what these tests can detect. The interceptor receives the repository, not a branch, which suggests that it is meant to look the branch up for each call. An interceptor that read the branch once, on its first call or in its constructor, would still satisfy a test that stores the branch first and then only sends requests. The user would notice the mistake only after switching branches, when inventory calls kept going to the previous backend.

To test a switch I need access to the repository after the client exists, so settings becomes a property of the test class. Calling client() a second time with another branch would not do. It would build a new client with a new interceptor, which hides exactly the remembered state I want to expose. It would also create a second DataStore on the same settings.preferences_pb file in the same scope, and DataStore does not allow two active instances on one file.

The property has to be lazy. JUnit builds the test instance before it applies the TemporaryFolder rule, so tmp.root is not available while the fields are initialised. With by lazy, the repository is created on first use, which happens inside a test method through client() or makeCurrent(). Each test still has its own instance and its own folder, so no branch carries over from one test to another.

Saving and then selecting moves into makeCurrent(), which client() calls when its argument is not null. For client(null) nothing is saved or selected, as today, so the store has no current branch and the test that expects an IOException keeps its precondition. For client(BranchConfig("b1", ...)) the same two repository calls run in the same order before the client is built.

The test also needs a second destination. Two branches that share one URL would yield identical results whether or not the switch took effect. I therefore start otherBackend the same way as backend and stop it in stop(), before the scope is cancelled. Two servers running at once cannot share a port, so their URLs differ. This relies on startBackend() picking a free port on each call, which is probably so but should be checked. Every test now starts both backends, a small cost that I accept to keep the cleanup in one place.

The new test builds its client with client(null), then makes branch b1 current, then b2, then b1 again, and sends one sync request after each change. In the second round, a correct interceptor gives a request URL made of otherBackend.url() followed by inventory/sync?estoque=01&limit=2&offset=0. One that had remembered b1 would give backend.url() followed by the same text, and the assertion would fail. Under the present lines this input cannot be expressed at all: client() returns with either b1 or nothing stored, and the test cannot change that later.

Starting from an empty store costs nothing extra and covers one more transition, from no branch to a first one. An interceptor that captured the absent branch when it was constructed would fail in the first round. Going back to b1 in the third round catches code that follows the first change but not later ones. I check the status as well as the URL in each round: the 200 shows that a backend answered, and the URL shows which one was addressed. The new test closes each response with use, because it sends several calls through one client.

Both tests need the same sync request with the same X-DB-Host and X-DB-Name headers, so I build it in syncRequest() and let the existing test use it too. The URL and headers are the same as today, and the assertions that follow are untouched. Both branches use srv and loja1, so the backend URL is the only connection detail that differs between them. Finally, the comments that speak of a single backend have to mention both, and the description at the top of the file should mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks that BranchRoutingInterceptor sends requests built on BuildConfig.BASE_URL to the current
  * branch's backend. It uses a real SettingsRepository over a DataStore file in a temporary folder,
- * plus a local backend from startBackend. One test follows a path relative to BASE_URL and a path
- * from the host's root. The other shows a call failing with IOException when no branch is stored.
+ * plus local backends from startBackend. One test follows a path relative to BASE_URL and a path
+ * from the host's root. Another changes the current branch under one client. The last shows a call
+ * failing with IOException when no branch is stored.
  */
 package com.example.myapplication
 
@@ -31,36 +32,48 @@
     @get:Rule
     val tmp = TemporaryFolder()
     /**
-     * The DataStore runs in this scope, and stop() cancels it after the backend is shut down.
+     * The DataStore runs in this scope, and stop() cancels it after the backends are shut down.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * The backend is started when the instance is built, so each test gets its own.
+     * Both backends are started when the instance is built, so each test gets its own.
      */
     private val backend = startBackend()
+    private val otherBackend = startBackend()
+    /**
+     * Each test has one repository, which it can still change after its client is built. It is lazy
+     * because the folder of tmp exists only once the rule has run.
+     */
+    private val settings by lazy {
+        SettingsRepository(PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "settings.preferences_pb") })
+    }
+
+    // Saving and then selecting makes the branch current.
+    private fun makeCurrent(branch: BranchConfig) {
+        runBlocking { settings.saveBranch(branch); settings.selectBranch(branch.id) }
+    }
+
+    private fun syncRequest(): Request =
+        Request.Builder().url(BuildConfig.BASE_URL + "inventory/sync?estoque=01&limit=2&offset=0")
+            .header("X-DB-Host", "srv").header("X-DB-Name", "loja1").build()
 
     private fun client(branch: BranchConfig?): OkHttpClient {
-        val store = PreferenceDataStoreFactory.create(scope = scope) { File(tmp.root, "settings.preferences_pb") }
-        val settings = SettingsRepository(store)
-        // Saving and then selecting makes the branch current. With null both steps are skipped, so
-        // the store has no current branch.
-        if (branch != null) runBlocking { settings.saveBranch(branch); settings.selectBranch(branch.id) }
+        // With null nothing is saved or selected, so the store has no current branch.
+        if (branch != null) makeCurrent(branch)
         return OkHttpClient.Builder().addInterceptor(BranchRoutingInterceptor(settings)).build()
     }
 
     @After
     fun stop() {
         backend.stop()
+        otherBackend.stop()
         scope.cancel()
     }
 
     @Test
     fun callsBuiltOnBaseUrlGoToTheCurrentBranch() {
         val client = client(BranchConfig("b1", "Centro", backend.url(), "srv", "loja1"))
-        val sync = client.newCall(
-            Request.Builder().url(BuildConfig.BASE_URL + "inventory/sync?estoque=01&limit=2&offset=0")
-                .header("X-DB-Host", "srv").header("X-DB-Name", "loja1").build()
-        ).execute()
+        val sync = client.newCall(syncRequest()).execute()
         assertEquals(200, sync.code)
         // Everything after BASE_URL, path and query alike, is kept; only the BASE_URL part is
         // replaced by the branch's URL.
@@ -76,6 +89,21 @@
     }
 
     @Test
+    fun eachCallOfOneClientGoesToTheBranchCurrentAtThatMoment() {
+        val centro = BranchConfig("b1", "Centro", backend.url(), "srv", "loja1")
+        val norte = BranchConfig("b2", "Norte", otherBackend.url(), "srv", "loja1")
+        // The client is built before any branch is stored, and kept through every change.
+        val client = client(null)
+        for ((branch, base) in listOf(centro to backend.url(), norte to otherBackend.url(), centro to backend.url())) {
+            makeCurrent(branch)
+            client.newCall(syncRequest()).execute().use { sync ->
+                assertEquals(200, sync.code)
+                assertEquals(base + "inventory/sync?estoque=01&limit=2&offset=0", sync.request.url.toString())
+            }
+        }
+    }
+
+    @Test
     fun withNoCurrentBranchTheCallFails() {
         val call = client(null).newCall(Request.Builder().url(BuildConfig.BASE_URL + "inventory/sync").build())
         // The failure surfaces as an IOException from execute(), not as an HTTP response.
